Large images in the feeds can take the whole app down. Each picture is decoded at full resolution before anything else happens, even when it is only shown at a fraction of the screen width. A photo a few thousand pixels wide needs tens of megabytes. When memory runs out, the error is not caught on the download thread, so the app crashes instead of keeping the default image. Images should be decoded no larger than the width they are shown at. If an image still cannot be decoded, that row should keep the default image rather than crash the app.

Today `telecharger` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Every image is turned into a full-size bitmap, whatever width it ends up at. `afficher` only shrinks it afterwards with `createScaledBitmap`, so for a moment the full bitmap and the scaled copy both live in memory. The full bitmap is also what goes into `memoire`, so each cached entry keeps its full size for good.

The try block catches `Exception`, but running out of heap while decoding raises `OutOfMemoryError`, which is an `Error`. It escapes `telecharger` and the runnable on the download pool. On Android an uncaught throwable on any thread ends the process. One oversized picture in a news list is enough to crash the app.

The fix is to learn the image size before decoding the pixels. Then the decoder downsamples with `inSampleSize` to a width close to what the view needs. That means reading the data twice: once with `inJustDecodeBounds` for the size, once for the pixels. A network stream cannot be rewound. Opening the URL a second time would double the requests and could return different data. So I read the compressed bytes once into a `ByteArrayOutputStream` and run both decodes with `decodeByteArray` on that array. The compressed bytes are small next to the decoded bitmap, so keeping them briefly costs little.

The wanted width already exists inside `afficher`, as `(int) (Utils.getDimensions(context).get("width") * widthScale / 100)`. I move that expression into a private `largeurVoulue` method, keeping its exact form so the arithmetic and unboxing stay as they are. `afficher` calls it when `widthScale > 0` and gets the same `largeur` as now. When `widthScale` is 0 the image keeps its own size. There I use the full screen width as the target, since a view in these screens probably never shows an image wider than the screen. Downsampling only uses powers of two and stops while the decoded width is still at or above the target. So an image at its own size is never decoded narrower than the screen, and small logos, like those on the match screen, decode exactly as before.

I compute the width in `DisplayImage`, on the main thread, and pass it to `telecharger` as `largeur`. That keeps `context` and `Utils.getDimensions` off the download threads. It also fixes the scale at the moment of the request, so a later `setWidthScale` cannot change a decode already under way. `afficher` still reads `widthScale` when it draws, so the shown size follows the current setting as today. The cached bitmap may then be somewhat smaller than a larger scale set later would like, and `afficher` will stretch it. I accept that rather than key the cache by size.

The second decode is wrapped in a catch of `OutOfMemoryError` that returns null. `DisplayImage` already treats null as "leave the default image and cache nothing", so a failed image stays on `R.drawable.image_defaut` and is tried again next time. Data that is not an image leaves `outWidth` at -1 after the bounds pass. I return null there too, as `decodeStream` returned null for such data before. An empty body ends the same way.

With a screen width of 1080 and `widthScale` 0, a 4000×3000 photo is decoded today at 4000×3000, about 48 MB in ARGB. With the new lines the target is 1080. 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The bitmap is 2000×1500, about 12 MB. With `widthScale` 50 the target is 540. The sample size becomes 4, giving a 1000×750 bitmap, which `afficher` scales to 540×405. That is the same size shown today, after a decode sixteen times smaller.

The sample size is computed in a small static method from the image width and the target. A non-positive target yields 1, so an odd screen value can only fall back to today's behaviour. The loop doubles the sample while `largeur / (echantillon * 2) >= voulue`. It therefore never drops below the target and always ends.

A test should pin the sample size for a few pairs: (4000, 1080) gives 2, (4000, 540) gives 4, (200, 1080) gives 1, (1080, 1080) gives 1, and any width with target 0 gives 1. Beyond that, a row whose image cannot be decoded should keep the default drawable and put nothing in the cache. The only new imports are `ByteArrayOutputStream` and `IOException`, for the helper that reads the stream into bytes. Callers keep the same constructors, `setWidthScale` and `DisplayImage`.

@@ -10,6 +10,8 @@
 import com.ixladex.R;
 import com.ixladex.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -67,9 +69,10 @@
 		if(url == null) {
 			return;
 		}
+		final int largeur = largeurVoulue();
 		telechargements.execute(new Runnable() {
 			public void run() {
-				final Bitmap telechargee = telecharger(url);
+				final Bitmap telechargee = telecharger(url, largeur);
 				if(telechargee == null) {
 					return;
 				}
@@ -85,22 +88,73 @@
 		});
 	}
 
-	private Bitmap telecharger(String url) {
+	/**
+	 * Downloads the image and decodes it no wider than needed for the given width, so that a
+	 * large picture does not fill the memory; null if it cannot be read or decoded.
+	 */
+	private Bitmap telecharger(String url, int largeur) {
+		byte[] octets;
 		try {
 			InputStream flux = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(flux);
+				octets = lire(flux);
 			} finally {
 				flux.close();
 			}
 		} catch (Exception e) {
 			return null;
 		}
+		BitmapFactory.Options taille = new BitmapFactory.Options();
+		taille.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(octets, 0, octets.length, taille);
+		if(taille.outWidth <= 0 || taille.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = echantillonnage(taille.outWidth, largeur);
+		try {
+			return BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private byte[] lire(InputStream flux) throws IOException {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		byte[] tampon = new byte[8192];
+		int lus;
+		while((lus = flux.read(tampon)) != -1) {
+			octets.write(tampon, 0, lus);
+		}
+		return octets.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded width at or above the width wanted.
+	 */
+	private static int echantillonnage(int largeur, int voulue) {
+		int echantillon = 1;
+		if(voulue <= 0) {
+			return echantillon;
+		}
+		while(largeur / (echantillon * 2) >= voulue) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+
+	/**
+	 * The width the image is shown at: the share of the screen width given by widthScale, or
+	 * the whole screen width when the image keeps its own size.
+	 */
+	private int largeurVoulue() {
+		int echelle = (widthScale > 0) ? widthScale : 100;
+		return (int) (Utils.getDimensions(context).get("width") * echelle / 100);
 	}
 
 	private void afficher(ImageView vue, Bitmap bitmap) {
 		if(widthScale > 0 && bitmap.getWidth() > 0) {
-			int largeur = (int) (Utils.getDimensions(context).get("width") * widthScale / 100);
+			int largeur = largeurVoulue();
 			bitmap = Bitmap.createScaledBitmap(bitmap, largeur, bitmap.getHeight() * largeur / bitmap.getWidth(), true);
 		}
 		vue.setImageBitmap(bitmap);
